Several members of a video's details, such as the media streams, closed captions, live video, series info and channels, arrive as strings that may carry JSON text. Today they are kept only as raw strings in package-private fields, and the class leaves any structure inside them for the reader to parse. Code elsewhere cannot reach them, and every reader in the package must write its own parsing. The class should offer that structure ready to use, tell "no structure here" apart from "broken JSON", and name the offending member when the text is malformed. Deserialization and the raw strings must stay as they are.

The class holds a family of members as plain strings: the yahoo_media ones, series_info and channels. The comment on mYahooMediaYvapInfo admits what that means, since it says any structure inside is left for the reader to parse. So the class does the first half of the job, getting the text out of the response, and stops before the half that makes the text useful.

Two things follow. The fields carry no access modifier, so only code in the same package can read them at all. And a reader that does get at one must decide alone what an absent value means, what plain text means and what to do with a broken document. Several readers would probably settle those questions in several ways.

I want the class to answer those questions once. Each of the eleven members gets a public accessor that returns the JSON structure held in its text, and all of them go through one private helper so that the rules cannot drift apart. The field comments then point at the accessor, and the sentence that leaves parsing to the reader has to go, because it stops being true.

The obvious alternative is to change the field types from String to JsonElement and let Gson build the trees while it reads the response. I decide against it. It breaks any package code that uses these fields as strings, and it does not even solve the problem: when the value on the wire is a JSON string, Gson gives back a string primitive and the structure inside is still unparsed. A second parse is needed either way.

Dedicated response classes for each member would be nicer to consume, but I have no grounds for their shapes. Nothing in these declarations says which keys the streams or the annotations contain, and inventing them would produce classes that quietly drop data. A JsonElement promises only what I know. I also prefer it to JsonObject as the return type, because a list of streams or captions may well be an array, and I should not rule that out.

One generic accessor that takes a member name would be shorter, but a misspelled name would only fail at run time, and it would invite callers to ask for members such as preview_video_uuid, which by its name is an identifier and not a document. I leave that one as raw text. Separate methods keep the set explicit and checked by the compiler.

The helper needs a firm rule for when text counts as structure. Gson's JsonParser is lenient: handed the bare word news, it returns a string primitive, while two bare words make it fail because the document is not consumed. Relying on it directly would make plain text behave differently depending on whether it contains a space. So I look at the first character after trimming: an opening brace or bracket means JSON, and anything else means there is no structure and the result is null.

Take mYahooMediaLiveVideo holding {"live":true}. Under the present lines a reader gets that thirteen-character string and nothing more. With the new accessor the same text yields a JSON object whose live member is true, and the field itself still holds the original string for anyone who wants it.

Now take the same member holding [1,2, an array cut short. At present the reader again gets the string and finds out about the damage only in its own parser. The accessor throws a JsonParseException whose message is "Malformed JSON in yahoo_media_live_video", with the parser's exception as the cause. Returning null there would be wrong, since the caller could not tell a broken payload from a video that simply has no live data.

The remaining cases follow from the rule. A missing member leaves the field null and the accessor returns null. An empty or blank string returns null too, as does the text null, because neither begins with a brace or bracket. Leading and trailing whitespace does not matter. Text with something after a complete object is reported as malformed, because the parser insists on reaching the end of the document. The one awkward input is prose that happens to open with a bracket, which is also reported as malformed; I accept that, as it cannot be told from a damaged array.

Parsing happens on request and not while the response is read. That matters for failure: a bad caption document must not cost the caller a whole channel of videos. RelatedVideosResponse loops over the videos of a ChannelDetailsResponse, and a fault in a member it never asks for should not disturb that loop. With parsing confined to the accessors, nothing new can go wrong during deserialization.

Gson maps fields by default and does not look at getters, so adding methods does not alter what is read or written for this class. The serialized names, field names and types all stay, which keeps existing package code compiling. If a server ever sent a real object in place of a string for one of these members, Gson would refuse it exactly as it does now; that is a separate matter and I leave it alone.

I use JsonParser through its instance method, since I have not checked which Gson version the build pulls in and that form works in old and new releases alike. The helper catches JsonParseException, which is the parent of the syntax exception the parser raises, and rethrows the same type, so a caller has one exception to handle and it comes from the library already in use. It is unchecked, so I document it on every accessor.

Tests should deserialize a small video document with Gson and then call the accessors. They should pin an object, an array, an absent member, an empty string and plain text with and without a space, the last four all giving null. A truncated array should throw, with the serialized member name in the message. Because the eleven accessors look so alike, the likeliest mistake is a crossed field or name, so one test should give each member a distinct value and check every accessor returns its own. A last check should confirm that the raw field is unchanged after its accessor has been called.

@@ -7,7 +7,10 @@
  */
 package com.yahoo.mobile.client.android.yvideosdk.api.data;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.annotations.SerializedName;
 
 public class VideoDetailsResponse {
@@ -109,51 +112,72 @@
 	String mStreamingUrl;
 	
 	/**
-	 * Video streams
+	 * Video streams, as raw text; {@link #getYahooMediaStreams()} parses it
 	 */
 	@SerializedName("yahoo_media_streams")
 	String mYahooMediaStreams;
 	
 	/**
-	 * Video closed captions
+	 * Video closed captions, as raw text; {@link #getYahooMediaClosedCaptions()} parses it
 	 */
 	@SerializedName("yahoo_media_closed_captions")
 	String mYahooMediaClosedCaptions;
 	
 	/**
-	 * Video Apps Annotations
+	 * Video Apps Annotations, as raw text; {@link #getYahooMediaVideoAppsAnnotations()} parses it
 	 */
 	@SerializedName("yahoo_media_video_apps_annotations")
 	String mYahooMediaVideoAppsAnnotations;
 	
 	/**
-	 * Kept as a plain string, like the other yahoo_media members below; any structure inside it is
-	 * left for the reader to parse.
+	 * Kept as a plain string, like the other yahoo_media members below; any JSON structure inside
+	 * it is parsed on request by {@link #getYahooMediaYvapInfo()}.
 	 */
 	@SerializedName("yahoo_media_yvap_info")
 	String mYahooMediaYvapInfo;
 	
+	/**
+	 * Raw text; {@link #getYahooMediaLiveVideo()} parses it
+	 */
 	@SerializedName("yahoo_media_live_video")
 	String mYahooMediaLiveVideo;
 	
+	/**
+	 * Raw text; {@link #getSeriesInfo()} parses it
+	 */
 	@SerializedName("series_info")
 	String mSeriesInfo;
 	
+	/**
+	 * Raw text; {@link #getYahooMediaVideoCredits()} parses it
+	 */
 	@SerializedName("yahoo_media_video_credits")
 	String mYahooMediaVideoCredits;
 	
+	/**
+	 * Raw text; {@link #getYahooMediaVideoBeacon()} parses it
+	 */
 	@SerializedName("yahoo_media_video_beacon")
 	String mYahooMediaVideoBeacon;
 	
+	/**
+	 * Raw text; {@link #getYahooMediaVisualSeek()} parses it
+	 */
 	@SerializedName("yahoo_media_visual_seek")
 	String mYahooMediaVisualSeek;
 	
+	/**
+	 * Raw text; {@link #getYahooMediaPreviewStreams()} parses it
+	 */
 	@SerializedName("yahoo_media_preview_streams")
 	String mYahooMediaPreviewStreams;
 	
 	@SerializedName("preview_video_uuid")
 	String mPreviewVideoUuid;
 	
+	/**
+	 * Raw text; {@link #getChannels()} parses it
+	 */
 	@SerializedName("channels")
 	String mChannels;
 	
@@ -236,5 +260,113 @@
 	 */
 	@SerializedName("tumblrpost")
 	TumblrPost mTumblrPost;
+	
+	/**
+	 * @return the JSON object or array in yahoo_media_streams, or null when it holds neither
+	 * @throws JsonParseException when the text starts like JSON but is malformed
+	 */
+	public JsonElement getYahooMediaStreams() {
+		return parseStructure("yahoo_media_streams", mYahooMediaStreams);
+	}
+	
+	/**
+	 * @return the JSON object or array in yahoo_media_closed_captions, or null when it holds neither
+	 * @throws JsonParseException when the text starts like JSON but is malformed
+	 */
+	public JsonElement getYahooMediaClosedCaptions() {
+		return parseStructure("yahoo_media_closed_captions", mYahooMediaClosedCaptions);
+	}
+	
+	/**
+	 * @return the JSON object or array in yahoo_media_video_apps_annotations, or null when it holds neither
+	 * @throws JsonParseException when the text starts like JSON but is malformed
+	 */
+	public JsonElement getYahooMediaVideoAppsAnnotations() {
+		return parseStructure("yahoo_media_video_apps_annotations", mYahooMediaVideoAppsAnnotations);
+	}
+	
+	/**
+	 * @return the JSON object or array in yahoo_media_yvap_info, or null when it holds neither
+	 * @throws JsonParseException when the text starts like JSON but is malformed
+	 */
+	public JsonElement getYahooMediaYvapInfo() {
+		return parseStructure("yahoo_media_yvap_info", mYahooMediaYvapInfo);
+	}
+	
+	/**
+	 * @return the JSON object or array in yahoo_media_live_video, or null when it holds neither
+	 * @throws JsonParseException when the text starts like JSON but is malformed
+	 */
+	public JsonElement getYahooMediaLiveVideo() {
+		return parseStructure("yahoo_media_live_video", mYahooMediaLiveVideo);
+	}
+	
+	/**
+	 * @return the JSON object or array in series_info, or null when it holds neither
+	 * @throws JsonParseException when the text starts like JSON but is malformed
+	 */
+	public JsonElement getSeriesInfo() {
+		return parseStructure("series_info", mSeriesInfo);
+	}
+	
+	/**
+	 * @return the JSON object or array in yahoo_media_video_credits, or null when it holds neither
+	 * @throws JsonParseException when the text starts like JSON but is malformed
+	 */
+	public JsonElement getYahooMediaVideoCredits() {
+		return parseStructure("yahoo_media_video_credits", mYahooMediaVideoCredits);
+	}
+	
+	/**
+	 * @return the JSON object or array in yahoo_media_video_beacon, or null when it holds neither
+	 * @throws JsonParseException when the text starts like JSON but is malformed
+	 */
+	public JsonElement getYahooMediaVideoBeacon() {
+		return parseStructure("yahoo_media_video_beacon", mYahooMediaVideoBeacon);
+	}
+	
+	/**
+	 * @return the JSON object or array in yahoo_media_visual_seek, or null when it holds neither
+	 * @throws JsonParseException when the text starts like JSON but is malformed
+	 */
+	public JsonElement getYahooMediaVisualSeek() {
+		return parseStructure("yahoo_media_visual_seek", mYahooMediaVisualSeek);
+	}
+	
+	/**
+	 * @return the JSON object or array in yahoo_media_preview_streams, or null when it holds neither
+	 * @throws JsonParseException when the text starts like JSON but is malformed
+	 */
+	public JsonElement getYahooMediaPreviewStreams() {
+		return parseStructure("yahoo_media_preview_streams", mYahooMediaPreviewStreams);
+	}
+	
+	/**
+	 * @return the JSON object or array in channels, or null when it holds neither
+	 * @throws JsonParseException when the text starts like JSON but is malformed
+	 */
+	public JsonElement getChannels() {
+		return parseStructure("channels", mChannels);
+	}
+	
+	/**
+	 * Parses the JSON text carried inside a string member. Only text that opens an object or an
+	 * array counts as structure: the parser is lenient and would otherwise turn a single plain
+	 * word into a primitive but fail on two.
+	 */
+	private static JsonElement parseStructure(String memberName, String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (!trimmed.startsWith("{") && !trimmed.startsWith("[")) {
+			return null;
+		}
+		try {
+			return new JsonParser().parse(trimmed);
+		} catch (JsonParseException e) {
+			throw new JsonParseException("Malformed JSON in " + memberName, e);
+		}
+	}
 
 }
